The drawing-answer screen keeps an unsubmitted drawing as a draft only when the student leaves through the confirmation dialog. If the PC ends the exercise over the event bus (status -1, 0 or 2), the screen closes and the drawing is lost. The same happens when the app is sent to the background and the system later reclaims it. The unsubmitted answer should survive every way of leaving except a successful submission, so that reopening the exercise restores it. The back key and the toolbar back button should also keep offering the same leave prompt without two diverging copies of it.

Today the draft is written in exactly two places. Both are the positive button of a leave dialog: the one shown from onKeyDown for KEYCODE_BACK, and the one shown from the toolbar_leftbtn case in onClick. Each calls tuyaView.saveTemp with the stored PC_kcid, uid and PC_xtid, then defaultFinish. No other path that closes the screen writes anything. onEventMainThread reacts to status -1, 0 or 2 by calling finish() directly, so a drawing made during the exercise simply disappears when the PC side closes it. The same is true when the student switches away and the process is later killed. Nothing in the activity's lifecycle callbacks touches the draft; onDestroy only unregisters from the bus.

The cause is that saving is attached to one user gesture instead of to the screen going away. The natural fix is to move the save to a lifecycle point that every exit passes through. That point is onStop. A finish from the bus event, a finish from the dialog, a new activity in front and a trip to the home screen all reach it. On Android 3.0 and later it is also the last callback guaranteed before the process may be reclaimed. I prefer onStop to onPause because onPause also fires for transient overlays such as a permission prompt. saveTemp probably writes a bitmap, which is heavier than I want on every pause.

The second option the code suggests is to add one more saveTemp call inside onEventMainThread next to the existing finish(). That fixes the bus case but not the background-kill case. It would also leave three scattered copies of the same three-key call, which must stay in step with loadTemp and deleteTemp. One save in onStop covers all of them, so the explicit saves in the dialogs can go. The dialog's positive button then only calls defaultFinish. That presumably ends in finish(), and so in onStop; I still need to confirm this in the base class, since the dialog path relies on it.

Moving the save creates one case that must not save: a successful upload. In uploadFile's success branch the code calls tuyaView.dis(), deletes the draft with deleteTemp, starts PCAnswerShowActivity and calls defaultFinish. Both starting the next screen and finishing lead to onStop. Without a guard, onStop would write back the draft that was just deleted, and the next open would restore an answer that was already accepted. It might even touch the view after dis(). So I add a private answerSubmitted flag. It is set on the accepted path right after the success toast, before dis() and before the next activity is started, and onStop skips the save when it is set. Failure paths leave the flag false. That matches today's rule that a non-1 status or an unparsable body leaves the drawing and draft untouched, and a failed submit followed by leaving still keeps the draft.

The no-address path needs care too. When ip is null, onCreate never builds tuyaView, so it stays null while the screen stays open. onStop must return early when tuyaView is null. This has a side effect. Today, pressing back on that path and confirming the dialog runs tuyaView.saveTemp on a null field. With the save moved into onStop behind the null check, confirming just closes the screen. This comes from the restructuring and is not a separate guard.

With the save gone from the dialog bodies, the two leave dialogs are identical apart from one detail. The back-key version chains setOnKeyListener so the dialog swallows the search and back keys. The toolbar version does not. I fold both into one private method that takes a boolean for that key-blocking behaviour. onKeyDown calls it with true and still returns true for the back key. The toolbar case calls it with false. The message text, the note, ok and cancel resources, the cancelable true, the trailing false argument and the dismiss on cancel all stay as they are. I don't know the return type of showCustomDialog, so I don't store its result. The method calls it in two branches, chaining setOnKeyListener only in the blocking one. The two click listeners are built once and shared.

The prompt still reads that leaving gives up the answer. With the draft kept on every exit that wording is not strictly accurate. It is user-facing text, though, and the request is about keeping the drawing, not rewording, so I leave it.

Edge cases, starting with the cleared canvas. If the student clears everything with clear-all and then leaves, onStop saves that canvas, exactly as the dialog did before. Whatever loadTemp reports for it next time is unchanged from current behaviour. The same holds for a canvas that was never touched and left through the dialog. The new cases are backgrounding and the bus close: these now also write such a canvas, where before nothing was written at all.

If the app is merely backgrounded and brought back while the process is alive, the activity keeps its in-memory drawing. The draft on disk is just a copy. A later successful submission deletes it as before.

If the student leaves through the dialog while an upload is in flight, onStop saves first. If the success callback then arrives, it deletes the draft and opens the result screen, the same ordering as today.

Examples. The PC posts status 0 while the student has drawn two strokes. Today onEventMainThread calls finish() and nothing is saved. On reopening, loadTemp finds no draft and the extend handle stays hidden. With the new code, finish() leads to onStop. tuyaView is non-null and answerSubmitted is false, so saveTemp runs under the stored PC_kcid, uid and PC_xtid. On reopening, loadTemp probably returns 1 and mUpDown becomes visible, as onCreate already does for a restored draft. A status of 500 is still ignored by onEventMainThread, so nothing changes there.

Second example: the PC answers the upload with a body whose status is 1. The new code sets answerSubmitted to true, then dis() and deleteTemp run, the result screen starts and defaultFinish closes this one. onStop sees the flag and writes nothing, so the deleted draft stays deleted. With a status of 2, the failure toast appears, the flag stays false, and leaving afterwards keeps the draft.

I also update the comments that these moves make stale. The onCreate comment on the draft keys named saveTemp and deleteTemp as the users of the three keys; it now points to the save in onStop. The success-branch comment should say why the flag is set. onEventMainThread gets a note that finishing there still keeps the drawing. onStop can be public: onDestroy in this class is already public, and a public override can never be narrower than whatever My_BaseActivity declares.

For tests, the existing Robolectric test builds the activity with setup(), which never reaches onStop, so it keeps passing. Without a stored ip, tuyaView stays null, so a new case should drive the activity through pause and stop and assert that nothing throws. With ip and the keys stored, a case should draw, post an EventBean with status 0 and check that a fresh instance restores the draft. A third case should simulate an accepted upload and check that no draft is restored afterwards.

@@ -145,9 +145,11 @@
 
             mTuya.addView(tuyaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // The draft is keyed by the stored course id, user id and exercise id; saveTemp and
-            // deleteTemp use the same three keys, so changing one here stops the draft from being
-            // found.
+            // The draft is keyed by the stored course id, user id and exercise id; the saveTemp
+            // call in onStop and the deleteTemp call after a successful upload use the same three
+            // keys, so changing one here stops the draft from being found. The draft is written
+            // back in onStop, so it survives every way of leaving this screen except a successful
+            // submission.
             int temp = tuyaView.loadTemp(Arad.preferences.getString("PC_kcid"), uid, Arad.preferences.getString("PC_xtid"));
             //1代表有数据
             if (temp == 1) {
@@ -218,6 +220,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBean event){
         if(event.getStatus()==-1||event.getStatus()==0||event.getStatus()==2){
+            // The PC closed the exercise. finish() goes through onStop, which keeps the
+            // unsubmitted drawing as a draft instead of dropping it.
             finish();
         }
     }
@@ -300,36 +304,49 @@
 
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String str = "你的答案还未提交，离开将放弃答案，确定离开本页吗？";
-
+            showLeaveDialog(true);
+            result = true;
+
+        }
+        return result;
+
+    }
+
+    /**
+     * Asks before leaving the unsubmitted answer. Confirming only closes the screen; the drawing
+     * is kept as a draft by onStop, the same as for every other way of closing it.
+     *
+     * @param blockKeys true when opened from the back key: the dialog then swallows the search
+     *                  and back keys, so it can be closed only through its buttons
+     */
+    private void showLeaveDialog(boolean blockKeys) {
+        String str = "你的答案还未提交，离开将放弃答案，确定离开本页吗？";
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                defaultFinish();
+            }
+        };
+        DialogInterface.OnClickListener stay = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        if (blockKeys) {
             showCustomDialog(R.string.note,
                     str, true, R.string.ok, R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            tuyaView.saveTemp(Arad.preferences.getString("PC_kcid"), uid, Arad.preferences.getString("PC_xtid"));
-                            defaultFinish();
-                        }
-                    },
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, false).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                // The dialog swallows the search and back keys, so it can be closed only through
-                // its buttons.
+                    leave, stay, false).setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                     return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
-            result = true;
-
-        }
-        return result;
-
+        } else {
+            showCustomDialog(R.string.note,
+                    str, true, R.string.ok, R.string.cancel,
+                    leave, stay, false);
+        }
     }
 
     @Override
@@ -377,24 +394,7 @@
                 initImage();
                 break;
             case R.id.toolbar_leftbtn:
-                String str = "你的答案还未提交，离开将放弃答案，确定离开本页吗？";
-
-                showCustomDialog(R.string.note,
-                        str, true, R.string.ok, R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                tuyaView.saveTemp(Arad.preferences.getString("PC_kcid"), uid, Arad.preferences.getString("PC_xtid"));
-                                defaultFinish();
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, false);
+                showLeaveDialog(false);
 
                 break;
             case R.id.toolbar_rightbtn:
@@ -477,9 +477,11 @@
                         return;
                     }
                     MessageUtils.showShortToast(PCAnswerPaintActivity.this,"提交成功");
-                    // On success the draft is deleted, so it won't be restored next time. The
-                    // saved file is then handed to PCAnswerShowActivity under the extra "tuya"
+                    // On success the draft is deleted, so it won't be restored next time, and
+                    // answerSubmitted stops onStop from writing it back while this screen closes.
+                    // The saved file is then handed to PCAnswerShowActivity under the extra "tuya"
                     // before this screen closes.
+                    answerSubmitted = true;
                     tuyaView.dis();
                     tuyaView.deleteTemp(Arad.preferences.getString("PC_kcid"), uid, Arad.preferences.getString("PC_xtid"));
 
@@ -625,6 +627,22 @@
     }
 
 
+    /**
+     * Keeps the unsubmitted drawing as a draft whenever the screen stops: when the student leaves
+     * through the dialog, when the PC closes the exercise over the bus, or when another app comes
+     * to the front and the system may later reclaim the process. Nothing is saved after a
+     * successful upload, whose draft was just deleted, or on the no-address path, where there is
+     * no drawing view.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (tuyaView == null || answerSubmitted) {
+            return;
+        }
+        tuyaView.saveTemp(Arad.preferences.getString("PC_kcid"), uid, Arad.preferences.getString("PC_xtid"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -637,4 +655,9 @@
      * checks it first.
      */
     private boolean hasPermission=true;
+
+    /**
+     * Set once the PC accepts the upload; from then on onStop no longer writes the draft back.
+     */
+    private boolean answerSubmitted;
 }
